A worksheet can ask for a sheet of paper that has no standard number by giving its page setup a paperWidth and a paperHeight, for example 200mm by 250mm. Today neither attribute is recognised, so reading a workbook and writing it back silently loses the custom size, and the sheet then prints on the numbered paper instead. Keep both attributes through a read and a write exactly as they were given. Code that holds a page setup should also be able to see the custom size, set one, with unusable measures refused, and drop it again.

The page setup element knows its attributes through ATTRIBUTE_NAMES, and that table ends with copies and r:id. There is no paperWidth and no paperHeight in it, and no field to hold either. The only idea of paper size the class has is the long field paperSize, a number that points at a standard sheet. The spreadsheet format also allows a sheet to be described by two measures, each a decimal number followed by a unit, and those two are meant to win over the number when both are there.

What happens to such an attribute now follows from the handler in the reading constructor. A name that the table does not know falls through to the default branch, which returns false, and nothing is stored. The base class probably just ignores an attribute that the handler declines, though that is worth checking. Either way the value never reaches this object, so writeContent has nothing to write.

Take a page setup with verticalDpi="300" copies="2" paperWidth="200mm" paperHeight="250mm". Under the present lines the first two go to cases 14 and 15, so verticalDpi holds 300 and copies holds 2. On writing, 300 differs from 600 and 2 differs from 1, so both come back out. The two measures are gone. With the new lines they land in cases 17 and 18, are held as the strings 200mm and 250mm, and are written after copies with the same text.

This matters because the loss is quiet. Both SheetView and WorksheetElement build their page setup with the reading constructor, so any sheet that passes through either one is exposed to it. Nothing fails when the size disappears; the output is simply a valid element that asks for different paper.

I keep the measures as strings rather than turning them into a number of points or millimetres. A numeric field would force me to choose one unit, and then 8.5in would come back as some other spelling, possibly with a rounding error. The class already treats the r:id value as plain text that it carries without interpreting, and the measures fit that pattern well. The neighbouring parseUnsignedInt is no use here, because a value such as 200mm is not a bare integer.

The new names go at the end of the table, after r:id. The switch depends on positions, so putting them beside paperSize, where they belong by meaning, would shift every later case and turn a small addition into a renumbering of the whole switch. At the end they take 17 and 18, and every existing case keeps its number. The fields themselves can sit next to paperSize, since their order carries no meaning.

Reading stays lenient. If a workbook says paperWidth="wide", I store that text and write it back, because refusing it would make a sheet unreadable over a print option. The same goes for a sheet with only one of the two measures: the one that is present is kept and written alone. Each is tested for null separately in writeContent, so an element that has neither gets neither, and a page setup without custom paper gains no attribute from this.

Setting a size from code is a different matter, since there a bad value is a mistake that can be reported at once. The no-argument constructor gives an object with defaults only, starting from paper size 1, and I want a way to ask for custom paper on such an object. I make it a single operation taking width and height together. Two separate setters would let a caller set one and forget the other, leaving a half description that names no sheet at all.

The check accepts digits, an optional decimal part, and one of the units mm, cm, in, pt, pc or pi, with nothing before or after. I also require at least one digit other than zero, so 0mm and 0.0in are refused while 0.5in passes. A bare 200, a negative -200mm, a value with a space such as 200 mm, and null all end in an IllegalArgumentException whose message says which of the two measures is wrong and repeats the value. Both are checked before either is stored, so a call with a good width and a bad height leaves the earlier size in place.

Consider new PageSetup2() followed by a custom size of 8.5in by 13in. Now there is no means to express that: the object has no place for the two values. Afterwards it holds 8.5in and 13in, and writing it gives an element with paperWidth="8.5in" and paperHeight="13in". If the caller passes 8.5 and 13in instead, the width fails the check, the exception names the width, and the object writes just as it did before the call.

I leave paperSize alone when a custom size is set. Resetting it to 1 would throw away information, and a program that does not understand the measures can still fall back on the number. It also makes dropping the custom size simple: clearing both strings brings the numbered paper back into force with whatever value it had. The documentation on the new methods has to say this, because someone could reasonably expect the number to change too.

Consumers need a way to see the size as well. TextLayoutState accepts a PageSetup2, and a reader of that object would want to know whether custom paper applies before looking at the values. So there is a getter for each measure, returning null when it is absent, and a question that answers true only when both are present. A lone paperWidth therefore survives a round trip without being reported as a custom size. That question is about presence only, so for a sheet that was read it can be true with text that the setter would refuse, and I say so in its comment.

Little else has to move. The constructors keep their signatures, and the fields are null until something is read or set, which is exactly the state that writes nothing. The description at the top of the file lists the kinds of value held here, so it should mention the paper measures. The one thing I want to confirm is that NameTable takes any number of names; with the seventeen strings handed to it already, that is very probably the case.

Tests should pin down the round trip first: both measures present, only one present, neither present, and an odd text that must come back unchanged. An element with both measures and an r:id is worth including, because it shows that the positions at the end of the table still line up with their cases. For the setter, I would cover an accepted pair with a decimal part, each kind of refused value, the untouched state after a refusal, and a set followed by a clear that writes neither attribute.

@@ -1,6 +1,7 @@
 /*
  * Holds a sheet's page-setup print options, all carried as attributes: numeric sizes and counts,
- * enumerated orders and modes stored as integer codes, booleans and a relationship id. Both
+ * enumerated orders and modes stored as integer codes, booleans, the two measures of a custom
+ * paper size kept as text, and a relationship id. Both
  * constructors first load the defaults; the reading constructor then overwrites only the
  * attributes present and skips any content. writeContent writes an attribute only when its value
  * differs from the default, so a default-valued object writes as a bare element.
@@ -15,6 +16,9 @@
 public class PageSetup2 extends ElementBase
 {
 	private long paperSize;
+	// Measures of a custom sheet, each a number with its unit such as "200mm"; null when absent.
+	private String paperWidth;
+	private String paperHeight;
 	private long scale;
 	private long firstPageNumber;
 	private long fitToWidth;
@@ -58,8 +62,16 @@
 			"horizontalDpi",
 			"verticalDpi",
 			"copies",
-			"r:id"
+			"r:id",
+			"paperWidth",
+			"paperHeight"
 	);
+
+	/**
+	 * A decimal number followed directly by its unit. The lookahead asks for a digit other than
+	 * zero, so that a sheet without any extent is not accepted.
+	 */
+	private static final String PAPER_MEASURE_PATTERN = "(?=.*[1-9])[0-9]+(\\.[0-9]+)?(mm|cm|in|pt|pc|pi)";
 
 	public PageSetup2(XmlReader2 reader)
 	{
@@ -96,6 +108,10 @@
 					case 15: copies = parseUnsignedInt(value); return true;
 					// The r:id value is kept as plain text and not resolved here.
 					case 16: relationshipId = value; return true;
+					// The paper measures keep their text too, so that number and unit are written
+					// back exactly as they were read.
+					case 17: paperWidth = value; return true;
+					case 18: paperHeight = value; return true;
 					default: return false;
 				}
 			}
@@ -109,6 +125,66 @@
 	{
 		super();
 		initDefaults();
+	}
+
+	/**
+	 * Returns the width of the custom sheet as a number with its unit, such as "200mm", or null
+	 * when none is given.
+	 */
+	public final String getPaperWidth()
+	{
+		return paperWidth;
+	}
+
+	/**
+	 * Returns the height of the custom sheet as a number with its unit, such as "250mm", or null
+	 * when none is given.
+	 */
+	public final String getPaperHeight()
+	{
+		return paperHeight;
+	}
+
+	/**
+	 * Tells whether both measures are given, which is when they take the place of the numbered
+	 * paper size. A single measure is kept and written back, but it describes no sheet. Measures
+	 * that were read are not checked, so their text can be one that setCustomPaperSize refuses.
+	 */
+	public final boolean hasCustomPaperSize()
+	{
+		return paperWidth != null && paperHeight != null;
+	}
+
+	/**
+	 * Asks for a sheet of the given width and height instead of a numbered paper size. Each
+	 * measure is a positive number followed directly by mm, cm, in, pt, pc or pi. The numbered
+	 * paper size keeps its value and applies again after clearCustomPaperSize.
+	 */
+	public final void setCustomPaperSize(String width, String height)
+	{
+		// Both are checked before either is stored, so a refused call changes nothing.
+		checkPaperMeasure("width", width);
+		checkPaperMeasure("height", height);
+
+		paperWidth = width;
+		paperHeight = height;
+	}
+
+	/**
+	 * Drops both measures, so that the numbered paper size applies.
+	 */
+	public final void clearCustomPaperSize()
+	{
+		paperWidth = null;
+		paperHeight = null;
+	}
+
+	private static void checkPaperMeasure(String name, String value)
+	{
+		if (value == null || !value.matches(PAPER_MEASURE_PATTERN))
+		{
+			throw new IllegalArgumentException("Paper " + name + " must be a positive number followed by mm, cm, in, pt, pc or pi: " + value);
+		}
 	}
 
 	private void initDefaults()
@@ -175,6 +251,11 @@
 
 		if ((copies & 0xFFFFFFFFL) != 1L) writer.writeMappedAttribute("copies", XmlConvert.toString(copies));
 
+		// Each measure is written on its own, so a sheet read with only one of them keeps it.
+		if (paperWidth != null) writer.writeMappedAttribute("paperWidth", paperWidth);
+
+		if (paperHeight != null) writer.writeMappedAttribute("paperHeight", paperHeight);
+
 		// When no prefix is bound to the relationships namespace, an xmlns:r declaration is
 		// written first so that the r:id attribute resolves.
 		if (relationshipId != null)
